The tests for MainActivity's tab bar and more sheet mostly check one page load and one tap. Nothing checks what happens when pages keep loading. Those are the cases where a bar or grid could be built twice, stay hidden or stay lifted:

- finishing the same page again
- returning to a group's page after a page of no group, or after a bottom-bar page
- opening the sheet a second time
- going back to the first group after another one

Some comments also claim things no assertion checks. A bar label should load the same url as its card, and nothing checks that either. Cover all of these without loosening any existing check.

Each test today gets a fresh activity and follows a short path. It finishes HOME or ACCOUNT once, perhaps taps more once, and asserts on the result. Only three tests finish a second page: `bottomBarPageLiftsTabBarAndPageOfNoGroupHidesIt` goes from ACCOUNT to a page of no group, and `otherGroupsPageReplacesOldGrid` and the landscape test both go from HOME to ACCOUNT. So nothing shows how the bar and the sheet survive repeated page loads. The activity keeps views across calls to onPageFinished, so that is where rebuild bugs would hide.

Several cases matter for this screen. Finishing HOME twice must not add a second bar to parent_layout_ or a second row of labels. `bar()` reads child 1 of the parent by position, so a duplicated bar could go unnoticed. A page of no group sets the bar to GONE, and I want to see HOME's labels come back afterwards. ACCOUNT lifts the bar to a bottom margin of dp(53) + 24, and finishing HOME afterwards should drop it back to dp(10) above the parent's bottom. The first test pins that position only on a first load.

The sheet has the same gap. After a dismiss, a second more tap on the same page should give the same round robin, [2, 2, 1], and not cards appended to the old grid. After a card tap closes the sheet, the sheet must open again and still work. `otherGroupsPageReplacesOldGrid` shows that ACCOUNT replaces HOME's grid, but not that going back to HOME restores HOME's grid. The first grid is empty until the next more tap. The rebuilt grid is [2, 2, 1] again with Deals first.

Some existing comments also promise more than their asserts check. In `moreTapShowsCardsRoundRobinWithIconsOrLetters`, the comment says the Orders letter is the holder's only child, but only the letter text is checked. I will also assert a child count of 1. For the missing icon, the comment says a first child stays in the holder with the letter at index 1, so the holder has two children, and I will assert that too. The first test's comment speaks of a "|" between each pair, yet only index 1 is checked, so I will add index 3. Only the middle label's colour is checked. A loop over children 0, 2 and 4 keeps that check and adds the outer labels. Looping over even indices up to 4 covers exactly the three labels and stops before the more icon at 5.

Bar labels and cards are two ways to reach the same item, so they should load the same url. The truncated label, "Recommendat..", is the one most likely to go wrong, for example if a url were built from display text. I do not want to hard-code urls the file does not already state. So the test records `getLastLoadedUrl` after tapping bar children 0 and 4, then taps cards (0, 0) and (2, 0) and compares. Under the round robin those cards are items 0 and 2, the same items as the first and third labels. For example, if tapping "Deals" on the bar loads some url D, then tapping the Deals card must also load D. Today no test ties the two paths together at all. The test also asserts that both recorded urls are non-null, so it cannot pass on two nulls.

One subtlety is the shadow's page-load callbacks. `finish` turns them on before calling loadUrl, and they may stay on for later loads. If so, a label or card tap can itself finish a page outside any group, hiding the bar and emptying the grid. I will not rely on either outcome. Between taps, the new tests call `finish(HOME)` again so the next more tap builds HOME's grid from a known state. `performClick` fires the listener even on a GONE view, but I still avoid tapping a bar whose group may have changed.

Landscape gets one step sharper. The present test only counts columns, 3 for HOME and 4 for ACCOUNT. With round robin dealing, five items over three columns give [2, 2, 1], and four items over four columns give [1, 1, 1, 1]. I will assert those shapes and that Profile heads ACCOUNT's first column. This confirms the items are dealt across the columns and not just that the right number of columns exist.

To keep the new tests readable, I want three small helpers next to the others. `title` returns a card's label: the card's first child holds the icon holder at 0 and the text at 1, as the existing Deals and Profile asserts already read it. `sheet` casts `activity.shortcutPanel.dialog` to Dialog. `lastUrl` wraps `shadowOf(activity.webView).getLastLoadedUrl()`. These only repeat expressions the file already uses in the same way, so they add no new API. I use them in new lines and in lines I touch anyway, and leave the other existing tests as they are.

Another option would be to fold the new steps into the existing tests, such as continuing `bottomBarPageLiftsTabBarAndPageOfNoGroupHidesIt` back to HOME. I will do that only for `otherGroupsPageReplacesOldGrid`, where going back to HOME is the natural end of the story it tells. For the bar, separate tests work better. One covers a repeated finish of the same page, and one covers the return from a hidden bar and from a lifted bar. A failure then says which transition broke, and the existing tests stay as short as their names promise.

For the repeated finish, I record `parent.getChildCount()` after the first finish of HOME and compare it after the second. Then I check that the bar is visible, has 6 children, starts with Deals and ends in an ImageView. For the return, I finish HOME, then the deals url (bar GONE), then HOME, and expect VISIBLE with "Deals" at 0 and "Recommendat.." at 4. Then I finish ACCOUNT and HOME and expect `bar().getBottom()` to equal the parent height minus dp(10). That is the same check the first test makes, now after a lift. I re-read `bar()` after each finish in case the activity swaps the bar object.

For the sheet after a card tap, I tap card (1, 1), the help card, and check the sheet closes, as the existing test does. I finish HOME, tap more, and expect the sheet showing with [2, 2, 1] and Deals first. Then card (1, 0), which is item 1, must load /orders and close the sheet. That url is already known from `labelTapLoadsItsUrl`.

The header comment should say that the file now also covers repeated loads and reopened sheets. The comments in the sharpened places stay true; where an assert now backs them, I leave their wording alone. The landscape comment gains the column shapes.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The white-colour check on child 2 lives on inside the loop. The helpers and new tests add no imports, because Dialog, ViewGroup, ShortcutPanel and the assert methods are already imported. Column shapes keep using the fully qualified `java.util.Arrays`, as the file already does.

@@ -3,7 +3,9 @@
  * tests then check the tab bar, the more sheet's card grid and the urls that taps load. The
  * helpers find views by position: the bar is the second child of parent_layout_, the more button
  * is the bar's last child, and the grid's children are columns of cards. Each test gets a fresh
- * activity from the field initialiser.
+ * activity from the field initialiser. Further tests follow the bar and the sheet across repeated
+ * page loads: a page finished twice, a hidden or lifted bar coming back for HOME, a sheet opened
+ * again after a dismiss or a card tap, and a bar label and its card loading the same url.
  */
 package com.web2native;
 
@@ -65,6 +67,19 @@
         return (ViewGroup) ((ViewGroup) grid().getChildAt(column)).getChildAt(index);
     }
 
+    /** The title under the card at column and index, beside its icon holder. */
+    String title(int column, int index) {
+        return text(((ViewGroup) card(column, index).getChildAt(0)).getChildAt(1));
+    }
+
+    Dialog sheet() {
+        return (Dialog) activity.shortcutPanel.dialog;
+    }
+
+    String lastUrl() {
+        return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
     void tapMore() {
         LinearLayout bar = bar();
         bar.getChildAt(bar.getChildCount() - 1).performClick();
@@ -90,7 +105,11 @@
         assertEquals(6, bar.getChildCount());
         assertEquals("Deals", text(bar.getChildAt(0)));
         assertEquals("|", text(bar.getChildAt(1)));
-        assertEquals(Color.WHITE, ((TextView) bar.getChildAt(2)).getCurrentTextColor());
+        assertEquals("|", text(bar.getChildAt(3)));
+        // Every label, not just the middle one, is white on the bar colour.
+        for (int i = 0; i <= 4; i += 2) {
+            assertEquals(Color.WHITE, ((TextView) bar.getChildAt(i)).getCurrentTextColor());
+        }
         assertEquals("Recommendat..", text(bar.getChildAt(4)));
         assertTrue(bar.getChildAt(5) instanceof ImageView);
         ViewGroup parent = (ViewGroup) bar.getParent();
@@ -113,10 +132,66 @@
     }
 
     @Test
+    public void finishingSamePageAgainKeepsOneTabBar() {
+        finish(HOME);
+        ViewGroup parent = activity.findViewById(R.id.parent_layout_);
+        int children = parent.getChildCount();
+        finish(HOME);
+        // A second finish of the same group's page adds nothing to the layout.
+        assertEquals(children, parent.getChildCount());
+        LinearLayout bar = bar();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(6, bar.getChildCount());
+        assertEquals("Deals", text(bar.getChildAt(0)));
+        assertTrue(bar.getChildAt(5) instanceof ImageView);
+    }
+
+    @Test
+    public void hiddenOrLiftedBarReturnsForHomePage() {
+        finish(HOME);
+        finish("https://shop.example.com/deals");
+        assertEquals(View.GONE, bar().getVisibility());
+        finish(HOME);
+        // After a page of no group, HOME's group shows again with its own labels.
+        LinearLayout bar = bar();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Deals", text(bar.getChildAt(0)));
+        assertEquals("Recommendat..", text(bar.getChildAt(4)));
+        finish(ACCOUNT);
+        finish(HOME);
+        // Leaving a bottom-bar page drops the bar back to dp(10) above the parent's bottom.
+        ViewGroup parent = (ViewGroup) bar().getParent();
+        assertEquals(parent.getHeight() - ShortcutPanel.dp(10), bar().getBottom());
+    }
+
+    @Test
     public void labelTapLoadsItsUrl() {
         finish(HOME);
         bar().getChildAt(2).performClick();
         assertEquals("https://shop.example.com/orders", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void labelAndCardOfSameItemLoadSameUrl() {
+        finish(HOME);
+        bar().getChildAt(0).performClick();
+        String deals = lastUrl();
+        finish(HOME);
+        // The cut short label still loads the whole item's url, the same as its card.
+        bar().getChildAt(4).performClick();
+        String recommendations = lastUrl();
+        assertNotNull(deals);
+        assertNotNull(recommendations);
+        // Each label tap may finish a page of no group, so HOME is finished again before each
+        // more tap to build HOME's grid.
+        finish(HOME);
+        tapMore();
+        card(0, 0).performClick();
+        assertEquals(deals, lastUrl());
+        finish(HOME);
+        tapMore();
+        card(2, 0).performClick();
+        assertEquals(recommendations, lastUrl());
     }
 
     @Test
@@ -139,10 +214,12 @@
         ViewGroup orders = (ViewGroup) ((ViewGroup) card(1, 0).getChildAt(0)).getChildAt(0);
         // Orders has an empty icon, so its letter is the holder's only child.
         assertEquals("O", text(orders.getChildAt(0)));
+        assertEquals(1, orders.getChildCount());
         ViewGroup missing = (ViewGroup) ((ViewGroup) card(2, 0).getChildAt(0)).getChildAt(0);
         // A missing icon file still leaves a first child in the holder, with the letter at index
         // 1.
         assertEquals("R", text(missing.getChildAt(1)));
+        assertEquals(2, missing.getChildCount());
     }
 
     @Test
@@ -156,6 +233,36 @@
     }
 
     @Test
+    public void reopeningSheetOnSamePageKeepsOneSetOfCards() {
+        finish(HOME);
+        tapMore();
+        sheet().dismiss();
+        tapMore();
+        assertTrue(sheet().isShowing());
+        // The second more tap deals the same five cards again, not five more after the first.
+        assertEquals("[2, 2, 1]", java.util.Arrays.toString(columnSizes()));
+        assertEquals("Deals", title(0, 0));
+    }
+
+    @Test
+    public void sheetOpensAgainAfterCardTap() {
+        finish(HOME);
+        tapMore();
+        card(1, 1).performClick();
+        assertFalse(sheet().isShowing());
+        // Whatever the help page did to the bar, finishing HOME brings its group back.
+        finish(HOME);
+        tapMore();
+        assertTrue(sheet().isShowing());
+        assertEquals("[2, 2, 1]", java.util.Arrays.toString(columnSizes()));
+        assertEquals("Deals", title(0, 0));
+        // Column 1, index 0 is item 1 under the round robin.
+        card(1, 0).performClick();
+        assertEquals("https://shop.example.com/orders", lastUrl());
+        assertFalse(sheet().isShowing());
+    }
+
+    @Test
     public void otherGroupsPageReplacesOldGrid() {
         finish(HOME);
         tapMore();
@@ -167,6 +274,14 @@
         // In portrait, ACCOUNT's four cards fill two columns of two.
         assertEquals("[2, 2]", java.util.Arrays.toString(columnSizes()));
         assertEquals("Profile", text(((ViewGroup) card(0, 0).getChildAt(0)).getChildAt(1)));
+        sheet().dismiss();
+        // Going back to HOME empties ACCOUNT's grid in turn, and the next more tap deals HOME's
+        // five cards again.
+        finish(HOME);
+        assertEquals(0, grid().getChildCount());
+        tapMore();
+        assertEquals("[2, 2, 1]", java.util.Arrays.toString(columnSizes()));
+        assertEquals("Deals", title(0, 0));
     }
 
     @Test
@@ -175,10 +290,13 @@
         finish(HOME);
         tapMore();
         // In landscape, the five-item group takes three columns and the four-item group takes
-        // four.
+        // four, with the items still dealt round robin over them.
         assertEquals(3, grid().getChildCount());
+        assertEquals("[2, 2, 1]", java.util.Arrays.toString(columnSizes()));
         finish(ACCOUNT);
         tapMore();
         assertEquals(4, grid().getChildCount());
+        assertEquals("[1, 1, 1, 1]", java.util.Arrays.toString(columnSizes()));
+        assertEquals("Profile", title(0, 0));
     }
 }
